When the wallet data has not loaded, for example after a failed request, tapping a withdraw button or the Alipay row does nothing and explains nothing. Such a tap should tell the user the wallet is still loading and fetch the missing balance again.

Today a tap that needs a wallet is dropped silently when that wallet is null. The `money_alipay_llyt` branch leaves `onClick` through `?: return`, and `showWithdrawDialog` is documented as doing nothing for a null wallet. That is harmless while the first response is on its way. If that request has failed, though, the field probably stays null until the screen is resumed, so the user keeps tapping a control that looks dead.

I want the tap itself to be the retry. Disabling the controls until data arrives would also be honest, but it would still leave no way to recover after a failure. A toast alone has the same limit. Both entry points need the same reaction, so I put it in one private helper, `reloadMissingWallet`, which shows a short loading message and calls the existing request function for the wallet type. The withdraw path already carries that type in `s`, so the helper can choose between the counting and diamond requests without a new parameter on `showWithdrawDialog`.

With `diamondWallet` null, a tap on the Alipay row currently returns with no effect; afterwards it shows the toast, calls `requestDiamondWallet()` and then returns, still without opening the Alipay screen. With `s` equal to "counting" and a null wallet, `showWithdrawDialog` currently ends quietly; afterwards it shows the toast and calls `requestCountingWallet()`. With a loaded wallet, both paths behave as they do now.

I do not open the dialog or the Alipay screen automatically once the data arrives, because the user may have moved on by then; a second tap is enough. Repeated taps can start overlapping requests, which I accept because they only fetch wallet data and submit no withdrawal, though each successful diamond load can show the share dialog again. A test should pin down that a null wallet triggers only the request matching its type, that no dialog or Alipay screen opens in that case, and that a loaded wallet triggers no extra request. The comments that describe the silent behaviour have to change too.

@@ -465,8 +465,11 @@
                 RouteUtils.openChatRightH5(this@MoneyActivity)
             }
             R.id.money_alipay_llyt -> {
-                // Ignored until the first diamond wallet has loaded.
-                val diamondWallet: MoneyEntity.Data = this@MoneyActivity.diamondWallet ?: return
+                // Until the first diamond wallet has loaded, a tap only requests it again.
+                val diamondWallet: MoneyEntity.Data = this@MoneyActivity.diamondWallet ?: run {
+                    reloadMissingWallet("diamond")
+                    return
+                }
                 RouteUtils.openMoneyAlipay(this@MoneyActivity, diamondWallet)
             }
             R.id.money_icon_iv -> {
@@ -539,7 +542,8 @@
     }
 
     /**
-     * Does nothing for a null wallet. A non-empty guild_pop_msg first shows a confirm dialog,
+     * A null wallet opens no dialog and is requested again instead.
+     * A non-empty guild_pop_msg first shows a confirm dialog,
      * whose right button (PayConfirmCallback) opens the withdraw dialog; otherwise the withdraw
      * dialog opens at once. The type string is passed on to the presenter.
      */
@@ -566,6 +570,20 @@
                 WithdrawCallback(mStampsWallet, this@MoneyActivity, s)
             )
             withdrawDialog?.show()
+        } else {
+            reloadMissingWallet(s)
+        }
+    }
+
+    /**
+     * Tells the user that the wallet is still loading and requests the one of the given type again.
+     */
+    private fun reloadMissingWallet(walletType: String) {
+        ToastHelper.showToast("钱包信息加载中，请稍后再试")
+        if (TextUtils.equals("counting", walletType)) {
+            requestCountingWallet()
+        } else {
+            requestDiamondWallet()
         }
     }
 
